The packed database only gets copied once, and a failed copy is never repaired. Before copying, `createDataBase` creates an empty database at the target path. The asset is then written straight over that file. If the copy fails, for example because the asset is missing, the disk is full or the process dies, the empty or half-written file stays where it is. Every later call to `inicializar` opens it without error, treats it as installed and skips the copy, so the app runs against a database with missing tables.

A failed copy should leave nothing that counts as installed, and the next `inicializar` should try again.

Today `inicializar` calls `createDataBase` whenever the context declares a packed version. `createDataBase` asks `checkDataBase` whether the database exists. If it does not, it calls `getReadableDatabase`, closes the helper and runs `copyDataBase`. `checkDataBase` treats the database as present as soon as `SQLiteDatabase.openDatabase` succeeds in read-only mode. `copyDataBase` opens a `FileOutputStream` directly on the final path, which truncates the empty file, and then streams the asset into it.

The weakness is in how those pieces fit together. `getReadableDatabase` leaves a valid SQLite file at the final path before a single byte of the asset is read. That file is empty because `onCreate` does nothing. Android normally gives it only its own `android_metadata` table. If `assetManager.open` throws, the IOException propagates and `inicializar` returns false, which is correct for that call. But the empty file stays behind. On the next run, `checkDataBase` opens it, gets a non-null handle and returns true. The copy is then never attempted again.

The same happens in a second way when the copy fails partway. The asset is written straight onto the final path, so an interruption leaves a truncated database there. `sqlite_master` lives in the first page. A file that got past its first few kilobytes therefore still opens, and it may even list its tables, but their data is missing. Nothing ever replaces it.

A concrete example shows the difference. Say the asset is 40 KB and the write fails after 8 KB. With the current lines, the final path holds 8 KB of the packed database. `checkDataBase` opens it and returns true, and every later `open()` works against a broken file. With the new lines, those 8 KB go to a temporary sibling file. The `finally` block deletes it, and the final path still holds only the empty database. On the next `inicializar`, `checkDataBase` counts zero user tables and returns false, so the copy runs again. A second case is a missing asset. Today it produces the empty file and then permanent "installed" status. Afterwards it still makes `inicializar` return false, but the next call retries instead of skipping.

Two changes are needed, and each covers a case the other misses. First, `checkDataBase` must stop treating "opens" as "installed". After opening read-only, it will count rows in `sqlite_master` of type `table`, excluding `android_metadata` and `sqlite_sequence`. It will accept the database only if that count is above zero. The exclusion matters. Without it, the empty file from `getReadableDatabase` would count one table and pass, and the check would protect nothing. A corrupt file makes the query throw a `SQLiteException`, which the existing catch already treats as absent. The handle now closes in a `finally`, so the cursor failure path does not leak it.

Second, `copyDataBase` must never expose a partial file at the final path. It will write to `outFileName + ".tmp"` in the same folder and only move the finished copy over the real name. I considered only deleting the target when the copy fails. That does not cover a process killed mid-copy, because no cleanup code runs then. With a temporary file, the final path holds either the old empty database or the complete copy, never anything in between. A leftover `.tmp` from a killed process is harmless. The next `FileOutputStream` on it truncates it.

The move uses `File.renameTo`. On Android this maps to `rename`, which replaces the target in one step because both files are in the same directory. In case a platform refuses to rename over an existing file, I delete the destination and try once more. If that also fails, the temporary file is removed and an IOException is thrown. `inicializar` already turns that into false, so the caller sees the same result as any other failed copy.

Moving a new file under a name SQLite has already used raises one more concern: stale journal files. `getReadableDatabase` opened the empty database at that path. If a `-journal`, `-wal` or `-shm` file from that session were still lying around, SQLite could apply it to the copied file on the next open. Closing normally removes them. Still, before the move I delete those three siblings if they exist, and log a warning if one cannot be deleted. This is part of replacing the file safely, not general cleanup.

The stream handling has to change along with this. Today neither stream is closed if `read` or `write` throws. The new code opens both streams inside a `try`. On the success path it closes the output explicitly, so a failing `close` (which can be where buffered data actually hits the disk) still counts as a failed copy. A `copiado` flag is set only after that close succeeds. The `finally` block quietly closes whatever is still open and deletes the temporary file unless the flag is set. A small static helper does the quiet closing, which is why `java.io.Closeable` joins the imports. `java.io.File` and `android.database.Cursor` are added for the temporary file and the table count.

I keep the `getReadableDatabase` / `close` pair in `createDataBase`. It still guarantees the folder exists before the temporary file is created there, and the file it leaves behind is now harmless. `checkDataBase` recognises it as empty, and the rename replaces it. Its comment currently says the copy "overwrites" that file. I reword it to say the copy replaces it once complete.

The comment inside `inicializar` is also wrong after this. It says the asset is copied only if no database file can be opened. That becomes: copied only if no database with tables exists.

Nothing changes for callers. `open`, `close` and the constructor are untouched. The adapters that call `open()` and `close()` get the same database they get today whenever the copy succeeds. `inicializar` still returns false for an IOException, lets other exceptions reach the caller, and returns true otherwise. The asset name, the database path and the database contents are the same, so existing installations with a complete copy pass `checkDataBase` as before and are never recopied.

One edge case: a packed database with no user tables at all would now be copied again on every `inicializar`. That costs a file copy, not correctness, and a content database without tables has nothing to serve anyway.

A test should pin down three things. First, with an empty database already at the target path, `inicializar` copies the asset and the resulting file has the packed tables. Second, when the copy is made to fail after some bytes have been written, the target path still has no user tables, no `.tmp` file remains, and a later successful `inicializar` installs the full database. Third, an already valid copy is not touched: its modification time does not change across calls to `inicializar`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -13,6 +14,8 @@
 import com.taldedor.android.stwidoctus.visortemas.interfaces.ContextoVisorTemas;
 import com.taldedor.android.stwidoctus.visortemas.tools.VisorTemasConfig;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,7 +94,7 @@
       try //Copiar los datos de la base de datos empaquetada
       {
         // Only runs when a packed version is declared. It copies the asset database only if no
-        // database file can be opened yet.
+        // database with tables exists yet, so a failed earlier copy is retried.
         DBHelper.createDataBase ();
         return true;
       }
@@ -157,7 +160,8 @@
       if (!dbExist)
       {
         // Creates the database file and its folder so copyDataBase has somewhere to write. Because
-        // onCreate is empty, the file holds no tables until the copy overwrites it.
+        // onCreate is empty, the file holds no tables until the complete copy replaces it; if the
+        // copy fails, checkDataBase still sees it as absent and the copy is retried.
         this.getReadableDatabase ();
         this.close ();
 
@@ -166,29 +170,44 @@
     }
 
     /**
-     * @return true if the database exists, false otherwise
+     * @return true if the database exists and holds at least one table of its own, false otherwise
      */
     private boolean checkDataBase ()
     {
       SQLiteDatabase checkDB = null;
+      boolean valida = false;
       try
       {
         String myPath = VisorTemasConfig.getDBPath (this.context) + contextoDB.getDbName ();
         // Read-only is enough to test existence. A missing or unreadable file raises
         // SQLiteException and counts as absent.
         checkDB = SQLiteDatabase.openDatabase (myPath, null, SQLiteDatabase.OPEN_READONLY);
+        // The empty file created before the copy also opens, so the database only counts as
+        // present if it holds tables besides the ones Android and SQLite add on their own.
+        Cursor cursor = checkDB.rawQuery ("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try
+        {
+          valida = cursor.moveToFirst () && cursor.getInt (0) > 0;
+        }
+        finally
+        {
+          cursor.close ();
+        }
       }
       catch (SQLiteException e)
       {
-        //database does't exist yet.
-      }
-
-      if (checkDB != null)
-      {
-        checkDB.close ();
-      }
-
-      return checkDB != null;
+        //database does't exist yet or is not usable.
+      }
+      finally
+      {
+        if (checkDB != null)
+        {
+          checkDB.close ();
+        }
+      }
+
+      return valida;
     }
 
     /**
@@ -201,29 +220,103 @@
       //Open the /assets folder database
       AssetManager assetManager = context.getAssets ();
 
-      //If the contextoDB.getDbName () is not packed, then it throws an exception
-      InputStream myInput = assetManager.open (contextoDB.getDbName ());
-
       //Path to the just created empty database
       String outFileName = VisorTemasConfig.getDBPath (this.context) + contextoDB.getDbName ();
 
-      // FileOutputStream truncates the file that getReadableDatabase just created.
-      OutputStream myOutput = new FileOutputStream (outFileName);
-
-      //transfer bytes from the inputfile to the outputfile
-      byte[] buffer = new byte[1024];
-      int length;
-
-      // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
-      while ((length = myInput.read (buffer)) > 0)
-      {
-        myOutput.write (buffer, 0, length);
-      }
-
-      //Close the streams
-      myOutput.flush ();
-      myOutput.close ();
-      myInput.close ();
+      // The copy is written next to the database and only moved into place once complete, so an
+      // interrupted copy never leaves a half-written database that later counts as present.
+      File destino = new File (outFileName);
+      File temporal = new File (outFileName + ".tmp");
+
+      boolean copiado = false;
+      InputStream myInput = null;
+      OutputStream myOutput = null;
+      try
+      {
+        //If the contextoDB.getDbName () is not packed, then it throws an exception
+        myInput = assetManager.open (contextoDB.getDbName ());
+
+        // FileOutputStream truncates any temporary file left by an earlier interrupted copy.
+        myOutput = new FileOutputStream (temporal);
+
+        //transfer bytes from the inputfile to the outputfile
+        byte[] buffer = new byte[1024];
+        int length;
+
+        // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
+        while ((length = myInput.read (buffer)) > 0)
+        {
+          myOutput.write (buffer, 0, length);
+        }
+
+        //Close the output here so that a failing close also counts as a failed copy
+        myOutput.flush ();
+        myOutput.close ();
+        myOutput = null;
+        copiado = true;
+      }
+      finally
+      {
+        cerrarSinError (myOutput);
+        cerrarSinError (myInput);
+        if (!copiado)
+        {
+          temporal.delete ();
+        }
+      }
+
+      // Journal files of the empty database must not be applied to the copied one.
+      borrarArchivosAuxiliares (outFileName);
+
+      if (!temporal.renameTo (destino))
+      {
+        // Some platforms do not rename over an existing file.
+        if (!(destino.delete () && temporal.renameTo (destino)))
+        {
+          temporal.delete ();
+          throw new IOException ("No se pudo mover la copia de " + contextoDB.getDbName () +
+                  " a " + outFileName);
+        }
+      }
+    }
+
+    /**
+     * Borra los archivos de journal que SQLite pudo dejar junto a la db.
+     *
+     * @param rutaDB ruta completa de la db
+     */
+    private static void borrarArchivosAuxiliares (String rutaDB)
+    {
+      String[] sufijos = {"-journal", "-wal", "-shm"};
+      for (String sufijo : sufijos)
+      {
+        File auxiliar = new File (rutaDB + sufijo);
+        if (auxiliar.exists () && !auxiliar.delete ())
+        {
+          Log.w (TAG, "No se pudo borrar " + auxiliar.getPath ());
+        }
+      }
+    }
+
+    /**
+     * Cierra el stream ignorando errores; se usa sólo cuando la copia ya falló o ya terminó.
+     *
+     * @param stream stream a cerrar, puede ser null
+     */
+    private static void cerrarSinError (Closeable stream)
+    {
+      if (stream == null)
+      {
+        return;
+      }
+      try
+      {
+        stream.close ();
+      }
+      catch (IOException ignorada)
+      {
+        //Nada que hacer
+      }
     }
   }
 
